The station gives no server-side trace of what happens when players interact with it. A water bucket refused because the tank holds another fluid gets the same "tank full" chat line as one refused for lack of room. A station position with no station block entity silently ignores buckets and menu clicks. Operators need log output that tells these cases apart, without any change to gameplay or chat.

`useItemOn` in the station block has three server-side outcomes for a water bucket, and none of them leaves a trace. If `level.getBlockEntity(pos)` is not a `StationBlockEntity`, it returns PASS with no record. If the tank holds a fluid other than water, or has less than 1000 mB of room, it sends `sylenix.message.station.tank_full` and returns SUCCESS. The message is the same for both causes, so a tank holding some other fluid looks "full" to the player. If the fill succeeds, the tank is rebuilt as water with 1000 mB more, also silently. `useWithoutItem` has the same blind spot: when the block entity is missing it opens nothing and still returns SUCCESS. The player sees a click that does nothing.

I want a class-level slf4j logger obtained through Minecraft's `LogUtils`, which is the usual pattern in mods on this platform. I considered two other options. Changing the chat message per cause would alter player-visible text and needs a new translation key. Throwing when the block entity is missing would turn a recoverable oddity into a crash. Logging leaves every return value, message and item swap as it is. A missing block entity at a placed station should never happen, so it goes out at warn in both methods. Refusals and successful fills are routine, so they go out at debug and stay quiet unless someone turns them on.

To name the refusal cause without evaluating the condition twice, I pull the "other fluid" half into a local boolean. The capacity test stays as written, so acceptance is exactly as before. The refusal log carries the position, the player's name, the cause, and the current amount against `FLUID_TANK_CAPACITY_MB`. For the cause it uses the fluid's hover name, which avoids pulling in a registry lookup. For the success log I capture the amount before `setFluidTank`, so the before and after values do not depend on whether `fluidTank()` hands out a live stack. In `useWithoutItem` the combined condition splits into a server check and an inner instanceof with an else branch. That adds no warning on the client and keeps SUCCESS on both sides, so the existing comment stays true.

Take an empty station and a water bucket. Today the tank becomes 1000 mB of water with no output. Afterwards the same happens, and at debug level the log shows the position with "0 mB -> 1000 mB". Now take a station holding 500 mB of another fluid. Today the player gets the tank-full message and keeps the bucket. Afterwards the player gets the same message and keeps the bucket, and the debug log says the tank holds that fluid by name, at 500 mB of the capacity. A nearly full water tank instead logs "not enough room".

Tests should pin down that return values, the chat message and the bucket handling are unchanged. They should also check that the refusal log names the other-fluid cause only when the tank is non-empty and not water. The new imports are `LogUtils` and slf4j's `Logger`, both probably already on a NeoForge classpath. Nothing outside this class changes.

@@ -7,6 +7,7 @@
 package com.sylenix.tier.t2_transport.block;
 
 import com.sylenix.tier.t2_transport.Tier2Transport;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
@@ -29,6 +30,7 @@
 import net.neoforged.neoforge.fluids.FluidStack;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Train station ({@link StationBlockEntity}). Right-click opens the station menu; a water bucket
@@ -41,6 +43,8 @@
      * constructor.
      */
     public static final MapCodec<StationBlock> CODEC = simpleCodec(StationBlock::new);
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public StationBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -64,21 +68,34 @@
         if (stack.getItem() != Items.WATER_BUCKET) return InteractionResult.TRY_WITH_EMPTY_HAND;
         // The client only reports success; the fill and the bucket swap happen on the server.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
-        // Without a station block entity at the position nothing happens and the click passes on.
-        if (!(level.getBlockEntity(pos) instanceof StationBlockEntity be)) return InteractionResult.PASS;
+        // Without a station block entity at the position nothing happens and the click passes on;
+        // a placed station should always have one, so this is logged.
+        if (!(level.getBlockEntity(pos) instanceof StationBlockEntity be)) {
+            LOGGER.warn("Station at {} has no station block entity; water bucket from {} ignored",
+                    pos, player.getName().getString());
+            return InteractionResult.PASS;
+        }
         // The tank is read as a FluidStack here and written back whole through setFluidTank below.
         FluidStack tank = be.fluidTank();
         // A bucket always adds 1000 mB, so it is refused when the tank holds another fluid or has
         // less than 1000 mB of room.
-        if ((!tank.isEmpty() && !tank.is(Fluids.WATER))
-                || StationBlockEntity.FLUID_TANK_CAPACITY_MB - tank.getAmount() < 1000) {
-            // The refusal still returns SUCCESS, and the held bucket is left full.
+        boolean otherFluid = !tank.isEmpty() && !tank.is(Fluids.WATER);
+        if (otherFluid || StationBlockEntity.FLUID_TANK_CAPACITY_MB - tank.getAmount() < 1000) {
+            // The refusal still returns SUCCESS, and the held bucket is left full. The chat message
+            // is the same for both causes, so the log records which one applied.
+            LOGGER.debug("Station at {} refused water bucket from {}: {} ({} mB of {} mB capacity)",
+                    pos, player.getName().getString(),
+                    otherFluid ? "tank holds " + tank.getHoverName().getString() : "not enough room",
+                    tank.getAmount(), StationBlockEntity.FLUID_TANK_CAPACITY_MB);
             player.sendSystemMessage(Component.translatable("sylenix.message.station.tank_full"));
             return InteractionResult.SUCCESS;
         }
         // The stack is rebuilt as water, so an empty tank becomes 1000 mB and a tank of 2500 mB
         // becomes 3500 mB.
-        be.setFluidTank(new FluidStack(Fluids.WATER, tank.getAmount() + 1000));
+        int before = tank.getAmount();
+        be.setFluidTank(new FluidStack(Fluids.WATER, before + 1000));
+        LOGGER.debug("Station at {} took 1000 mB of water from {}: {} mB -> {} mB",
+                pos, player.getName().getString(), before, before + 1000);
         // Players in creative mode keep the full bucket.
         if (!player.getAbilities().instabuild) {
             ItemStack empty = new ItemStack(Items.BUCKET);
@@ -100,9 +117,14 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof StationBlockEntity be) {
-            // The client's StationMenu reads the position first.
-            player.openMenu(be, pos);
+        if (!level.isClientSide()) {
+            if (level.getBlockEntity(pos) instanceof StationBlockEntity be) {
+                // The client's StationMenu reads the position first.
+                player.openMenu(be, pos);
+            } else {
+                LOGGER.warn("Station at {} has no station block entity; menu not opened for {}",
+                        pos, player.getName().getString());
+            }
         }
         // SUCCESS is returned on both sides, even when no station block entity was found.
         return InteractionResult.SUCCESS;
